The banner can paint an image on its right side, but nothing can ever set one, so that half of the item is dead. The left image is also fixed to whatever is loaded at construction. Screens that want a logo on both sides, or want to swap the banner art after creation, cannot do it. The banner should let callers replace either image at any time. Its height should then follow the taller image, and the form should lay out again when the height changes. The right image should not be painted over the left one when the item is too narrow to hold both.

Today the item keeps two image fields, `leftImage` and `rightImage`, and `paint` already knows how to draw both. The right one is anchored TOP | RIGHT at the painted width, and the left one TOP | LEFT at the offsets. Only the constructor assigns anything, though, and it only ever assigns `leftImage`, loaded through `BlueUtils.loadImage` from `Resources.emptyText2`. `rightImage` starts as null and stays null for the whole life of the object, so the right-hand branch in `paint` never runs. The height is computed once in the constructor as the left image height plus 3, or 63 when no image was loaded, and nothing recomputes it.

The gap is a missing way in from the outside rather than a painting bug. If a right image existed, the height rule would also be wrong. It looks only at the left image, so a right image taller than the left one would be cut off by the 3-pixel bar, which is drawn from `height - 3`. And because the right image is drawn flush with the painted width, a narrow item would paint the left image straight over it.

I want public setters for both images. Each setter recomputes the height from whichever images are present, tells the form to lay out again when the height really changes, and repaints. The height rule moves into one private method so the constructor and the setters share it: the taller of the two image heights plus the bar height, or the default height when neither image is set. I also want named constants for the 3-pixel bar and the 63-pixel default. These numbers now show up in several places, and the comment about a 60-pixel image giving 63 belongs next to the one rule that computes it. The bar fill in `paint` uses the bar constant too, so the drawn bar and the reserved space cannot drift apart.

One alternative is to add a constructor argument naming a right-hand resource, the way the left image comes from `Resources.emptyText2`. That still leaves the images frozen after creation. It would also mean every caller changes, and the forms all build the banner through the four-argument constructor, which has to keep working exactly as it does. Setters taking an `Image` leave that constructor alone. The caller decides where the image comes from, and the same entry point serves the swap case. I also add plain getters so a form can check what the banner currently shows.

For layout, `CustomItem.invalidate()` is what makes the form ask again for the min and preferred content heights. Those already return `height`, so once the field is updated, calling `invalidate()` is enough. I only call it when the height actually changed, so swapping one 60-pixel logo for another does not cause a pointless relayout. `repaint()` is always called, because the pixels change even when the size does not. The existing `refresh()` keeps calling `invalidate()` unchanged.

The overlap rule goes into a small private check used by `paint`. The left image covers the columns from `offsetX` to `offsetX` plus its width. The right image starts at the painted width minus its own width. If that start is at or beyond the left image's right edge, the right image is drawn; otherwise it is skipped for that paint. With no left image, the only limit is that the right image must fit inside the painted width from `offsetX`. I keep the check on `n`, the width handed to `paint`, because the fill and the right anchor already use `n` rather than the stored width, and the decision has to agree with where the image would actually land. The left image always wins, since it is the one the constructor sets up and the one every screen has today.

Take a left image 60 pixels tall and 100 wide, which is what the constructor loads on a typical screen, and no right image. Today the height is 63, with the bar on rows 60 to 62. Under the new rule the tallest image is 60, so the height is 60 + 3 = 63 and the bar sits in the same place. With no resource configured, the height is 63 both before and after. Now a caller sets a right image 80 tall and 120 wide. The height becomes 80 + 3 = 83, the bar moves to rows 80 to 82, and `invalidate()` fires because 83 differs from 63. At a painted width of 240, the right image would start at column 120, past the left edge of 100, so it is drawn. At a painted width of 200 it would start at column 80, inside the left image, so it is left out while the left image and the bar still paint.

There is one small difference in an error case. The constructor used to read `this.leftImage.getHeight()` right after loading. If the loader ever returned null, that threw. With the shared rule, a null left image simply counts as absent and the height falls back to 63. No caller relies on the exception, and the fallback matches what happens when no resource name is configured. Passing null to either setter likewise clears that image, which is a natural way to remove it.

Nothing else in the program has to change. The constructor signature, `setWidth`, `refresh` and the sizing methods keep their names and results for every existing caller. The header comment has to change, though: it calls the item fixed-height and describes the height as coming from the left image alone, and both statements become false. It should also mention the setters and the rule that drops a right image which does not fit. I keep the existing note that the bar ignores `offsetY`, since I am not changing where the bar sits vertically.

A test should pin down the height for each combination: neither image gives 63, left only gives left height plus 3, and both give the taller plus 3, with a right image taller than the left as the interesting case. It should check that `invalidate` is only triggered when the height moves. It should also check the fit rule on both sides of the boundary: a painted width where the right image's start equals the left image's right edge is drawn, and one pixel narrower is skipped. A right image wider than the whole painted width with no left image should be skipped too.

@@ -1,8 +1,10 @@
 /*
- * A fixed-height banner item that paints a white background, an optional image on the left, an
- * optional image on the right and a 3-pixel bar in ViewModes.lineColor along its bottom edge. The
- * height comes from the left image plus 3, or is 63 when no image is loaded, and min and preferred
- * sizes both report it. The width comes from the constructor and is replaced by sizeChanged or
+ * A banner item that paints a white background, an optional image on the left, an optional image
+ * on the right and a 3-pixel bar in ViewModes.lineColor along its bottom edge. Either image can be
+ * replaced at any time through setLeftImage or setRightImage. The height is the taller of the two
+ * images plus 3, or 63 when neither image is set, and min and preferred sizes both report it. The
+ * right image is left out of any paint whose width cannot hold it beside the left image. The
+ * width comes from the constructor and is replaced by sizeChanged or
  * setWidth. Traversal never keeps focus: each traverse call asks the listener to refresh and
  * returns false.
  */
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class BannerItem extends CustomItem {
+	private static final int BAR_HEIGHT = 3;
+	private static final int DEFAULT_HEIGHT = 63;
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private int width = 0;
@@ -29,13 +33,8 @@
 		this.width = width;
 		if (Resources.emptyText2 != "" && Resources.emptyText2 != null) {
 			this.leftImage = BlueUtils.loadImage(Resources.emptyText2);
-			// The extra 3 pixels hold the bottom bar, so a 60-pixel image gives a height of 63
-			// with the bar on rows 60 to 62.
-			this.height = this.leftImage.getHeight() + 3;
 		}
-		if (this.height == 0) {
-			this.height = 63;
-		}
+		this.recomputeHeight();
 	}
 
 	protected final int getMinContentHeight() {
@@ -58,7 +57,7 @@
 		graphics.setColor(0xFFFFFF);
 		// The fill uses the width passed to paint, not the stored width.
 		graphics.fillRect(this.offsetX, this.offsetY, n, this.height);
-		if (this.rightImage != null) {
+		if (this.rightImage != null && this.rightImageFits(n)) {
 			// The right image is anchored by its top-right corner at the painted width, so it sits
 			// flush with the right edge.
 			graphics.drawImage(this.rightImage, n, this.offsetY, Graphics.TOP | Graphics.RIGHT);
@@ -67,8 +66,8 @@
 			graphics.drawImage(this.leftImage, this.offsetX, this.offsetY, Graphics.TOP | Graphics.LEFT);
 		}
 		graphics.setColor(ViewModes.lineColor);
-		// The bar is placed from height - 3 without adding offsetY.
-		graphics.fillRect(this.offsetX, this.height - 3, n, 3);
+		// The bar is placed from height - BAR_HEIGHT without adding offsetY.
+		graphics.fillRect(this.offsetX, this.height - BAR_HEIGHT, n, BAR_HEIGHT);
 	}
 
 	protected final void sizeChanged(int n, int n2) {
@@ -77,6 +76,58 @@
 
 	public final void setWidth(int n) {
 		this.width = n;
+	}
+
+	public final void setLeftImage(Image image) {
+		this.leftImage = image;
+		this.imagesChanged();
+	}
+
+	public final void setRightImage(Image image) {
+		this.rightImage = image;
+		this.imagesChanged();
+	}
+
+	public final Image getLeftImage() {
+		return this.leftImage;
+	}
+
+	public final Image getRightImage() {
+		return this.rightImage;
+	}
+
+	private void imagesChanged() {
+		int oldHeight = this.height;
+		this.recomputeHeight();
+		if (this.height != oldHeight) {
+			this.invalidate();
+		}
+		this.repaint();
+	}
+
+	private void recomputeHeight() {
+		if (this.leftImage == null && this.rightImage == null) {
+			this.height = DEFAULT_HEIGHT;
+			return;
+		}
+		int tallest = 0;
+		if (this.leftImage != null) {
+			tallest = this.leftImage.getHeight();
+		}
+		if (this.rightImage != null && this.rightImage.getHeight() > tallest) {
+			tallest = this.rightImage.getHeight();
+		}
+		// The extra BAR_HEIGHT pixels hold the bottom bar, so a 60-pixel image gives a height of 63
+		// with the bar on rows 60 to 62.
+		this.height = tallest + BAR_HEIGHT;
+	}
+
+	private boolean rightImageFits(int paintWidth) {
+		int leftEdge = this.offsetX;
+		if (this.leftImage != null) {
+			leftEdge += this.leftImage.getWidth();
+		}
+		return paintWidth - this.rightImage.getWidth() >= leftEdge;
 	}
 
 	public final void refresh() {
